Linking sub policies to their main policy is incomplete. When several sub proposals name the same main proposal, only the first one found gets linked and the rest are silently left out. Worse, if the main proposal has no policy yet, the existing link is replaced by one with an empty main policy number, and a later run can no longer find and correct it.

Every sub proposal that already has a policy should be linked. While the main policy is not issued, existing links must stay untouched so a later run can complete them. Existing callers must keep working unchanged.

The linking in echoMainSub starts from a proposal number, businessNo, and works in three steps. It looks up the policy issued from that proposal, it looks up the sub proposals whose Mainpolicyno equals that number, and it rewrites the link row between the sub policy and the main policy. Each step has a result that can be empty or can hold several rows, and the present code handles those cases unevenly.

The first gap is in the second step. The query on blPrpTmainSub can return any number of rows, but the code only tests that getSize() is above zero and then reads getArr(0). Everything after the first row is ignored without an exception or any other sign. Nothing in the condition limits the result to one row, so a main proposal with two subs ends up with one link done and one not.

The choice of the first row also matters in a less obvious way. If that row belongs to a sub proposal with no policy yet, blPrpCmainMain comes back empty and the method ends. A second sub proposal that does have a policy is then skipped as well, only because of the order in which the rows arrive. The query sets no order, so which sub gets linked is not something a caller can predict.

The second gap is in the first step. strPolicynoCI starts as "" and is only filled when the main policy exists. When it does not, the code carries on and uses "" as the main policy number. The comment there says as much, so the outcome is known, but it does more harm than the comment suggests.

The harm comes from the key of the link row. getInfo and delete are called with the sub policy number and businessNo, so the row they handle is the one that still carries the main proposal number in the main policy position. The insert then writes the real main policy number in its place. That proposal number is what lets a later run find the row again. Once the row is deleted and one with "" is inserted, a later lookup with businessNo has nothing to match, and the link stays empty for good.

Two examples make this concrete. Say main proposal T100 has policy P100, and sub proposals T201 and T202 have policies P201 and P202, with link rows (P201, T100) and (P202, T100). Under the present lines, if T201 comes first, the result is (P201, P100) and an untouched (P202, T100). Under the new lines the loop visits both, giving (P201, P100) and (P202, P100).

Now say T100 has no policy yet. The present lines turn (P201, T100) into (P201, ""). When P100 is issued and the method runs again, getInfo is asked for P201 and T100, does not return 0, and nothing is corrected. With the new lines the first run leaves (P201, T100) alone, and the second run finds it and turns it into (P201, P100).

For the missing main policy I return early instead of raising an exception. A main proposal without a policy is an ordinary state, and callers invoke this method next to submitCI while processing a proposal or an endorsement. An exception would make those flows fail where they get through today. Returning before the sub proposals are even queried is enough, since without a main policy number there is nothing useful to write.

For the several sub proposals I considered widening the existing nested block into a loop in place. That would put a loop around two more levels of conditions and reuse blPrpCmainMain and dbPrpCmainSub from one round to the next. I would then depend on query clearing earlier rows and on the setters overwriting everything getInfo had loaded, and both of those would have to be checked. Moving the work for one sub proposal into linkSubPolicy, with a fresh DBPrpCmainSub each time, avoids the question.

The lookup of a policy by proposal number is needed for the main proposal and for each sub, and today it is written out twice with its own condition text. findPolicyNo covers both. It returns null when no policy row exists, which keeps "not issued" distinct from any real value and makes the two early returns read the same way. The value still goes through quoteLiteral, and the column name is the one the first query already uses.

Inside linkSubPolicy the order of database calls stays as it is now: getInfo, then delete with the same two keys, then the two setters, then insert. Only the condition is turned round into an early return. A sub proposal without a policy is passed over and the loop goes on to the next. A sub policy whose row has already been linked no longer matches businessNo, so running the method twice does no damage.

All of this still runs on the DbPool that wraps the caller's DBManager, so every link written in one call belongs to the same transaction. If the second of three sub policies fails, the exception still leaves through the same catch, and the caller probably rolls back the first one too. The signature and the void return type stay, so callers need no change. Where an endorsement number is passed in, there is probably no policy with that value as its proposal number, and the method now simply stops one query earlier.

Two limits are worth stating. Rows already stored with an empty main policy number are not repaired, because they no longer say which proposal they came from, and guessing that here would be risky. It also has to be checked whether the query on BLPrpTmainSub caps the number of rows it returns. A cap would bound how many subs one call can link, though with the handful expected per main proposal it probably never matters.

A test should pin down four cases: two issued subs both end up with the main policy number; an unissued sub ahead of an issued one does not block it; a main proposal without a policy leaves its link rows exactly as they were; and a second run after the main policy is issued completes them. The single-sub case deserves a check as well, since it should give the same row as today. The header and method comments also need to speak of several sub policies, because they currently describe just one.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a proposal ("T") or an endorsement ("E") is forwarded for feedback submission,
- * and links a sub policy to its main policy. The risk code is read from the proposal main or
+ * and links sub policies to their main policy. The risk code is read from the proposal main or
  * endorsement head. Risk code 0507 is always forwarded, and other codes are forwarded only for
  * company codes beginning with "31". echoMainSub links the policies through proposal and policy
- * lookups that run on the caller's DBManager.
+ * lookups that run on the caller's DBManager. It covers every sub proposal of a main proposal and
+ * leaves the links alone until the main policy is issued.
  */
 package com.sylarix.thirdparty.undwrt.blsvr;
 
@@ -25,6 +26,24 @@
 	 */
 	private static String quoteLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Returns the number of the policy issued from the given proposal, or null when the proposal has
+	 * no policy yet. The lookup runs on the given pool, so it sees the caller's own changes.
+	 */
+	private String findPolicyNo(DbPool dbpool,String proposalNo) throws Exception
+	{
+		BLPrpCmain blPrpCmain = new BLPrpCmain();
+		StringBuffer conditions = new StringBuffer();
+		conditions.append("ProposalNo='");
+		conditions.append(quoteLiteral(proposalNo));
+		conditions.append("'");
+		blPrpCmain.query(dbpool,conditions.toString());
+		if(blPrpCmain.getSize()>0){
+			return blPrpCmain.getArr(0).getPolicyNo();
+		}
+		return null;
 	}
 
 	/**
@@ -130,58 +149,58 @@
 	}
 
 	/**
-	 * businessNo is a proposal number. The policy issued from it becomes the main policy, and a
-	 * sub proposal that names it as Mainpolicyno supplies the sub policy.
+	 * Points the link row of one sub proposal at the issued main policy. The row is looked up by the
+	 * sub policy number and the main proposal number. A sub proposal that has no policy yet, or no
+	 * such row, is passed over.
+	 */
+	private void linkSubPolicy(DbPool dbpool,String subProposalNo,String mainProposalNo,
+			String mainPolicyNo) throws Exception
+	{
+		String strPolicyno=findPolicyNo(dbpool,subProposalNo);
+		if(strPolicyno==null){
+			return;
+		}
+		// Each link uses its own object, so no value read for one sub policy reaches the next.
+		DBPrpCmainSub dbPrpCmainSub=new DBPrpCmainSub();
+		// getInfo returns 0 when the row exists. The lookup, the delete and the insert use the
+		// caller's DBManager, so they share its transaction.
+		if(dbPrpCmainSub.getInfo(dbpool,strPolicyno,mainProposalNo)!=0){
+			return;
+		}
+		dbPrpCmainSub.delete(dbpool,strPolicyno,mainProposalNo);
+		dbPrpCmainSub.setPolicyNo(strPolicyno);
+		dbPrpCmainSub.setMainPolicyNo(mainPolicyNo);
+		dbPrpCmainSub.insert(dbpool);
+	}
+
+	/**
+	 * businessNo is a proposal number. The policy issued from it becomes the main policy, and every
+	 * sub proposal that names it as Mainpolicyno and already has a policy is linked to it. While the
+	 * main policy does not exist, no link is changed, so a later call can still complete them.
 	 */
 	public void echoMainSub(DBManager dbManager,String businessNo) throws Exception
 	{
 		
-		String strProposalno="";
-		String strPolicyno="";
-		String strPolicynoCI="";
+		String strPolicynoCI=null;
 		BLPrpTmainSub blPrpTmainSub = new BLPrpTmainSub();
-		DBPrpCmainSub	 dbPrpCmainSub	=new DBPrpCmainSub();
-		BLPrpCmain 		 blPrpCmain		= new BLPrpCmain();
-		BLPrpCmain 		blPrpCmainMain= new BLPrpCmain();
-		StringBuffer    conditions = null;
-		conditions = new StringBuffer();
-	    conditions.append("ProposalNo='");
-	   	conditions.append(quoteLiteral(businessNo));
-	   	conditions.append("'");
+		StringBuffer conditions = new StringBuffer();
 		DbPool dbpool = new DbPool();				
 		dbpool.setDBManager(dbManager);
 		try{
-			blPrpCmain.query(dbpool,conditions.toString());
-			if(blPrpCmain.getSize()>0){
-		    	// If no policy exists yet for the proposal, the main policy number stays "" in the
-		    	// inserted link.
-		    	strPolicynoCI= blPrpCmain.getArr(0).getPolicyNo();
-		     }
-			conditions.delete(0,conditions.length());
+			strPolicynoCI=findPolicyNo(dbpool,businessNo);
+			if(strPolicynoCI==null){
+				// The link rows are found by the main proposal number. They are left as they are,
+				// so that a call made after the main policy is issued still finds them.
+				return;
+			}
    	   		conditions.append("Mainpolicyno='");
    	   		conditions.append(quoteLiteral(businessNo));
    	   		conditions.append("'");
 		   	blPrpTmainSub.query(dbpool,conditions.toString());
-		     if(blPrpTmainSub.getSize()>0){
-		     	strProposalno=blPrpTmainSub.getArr(0).getProposalNo();
-		     	conditions.delete(0,conditions.length());
-		   	   	 conditions.append("proposalNo='");
-		    	conditions.append(quoteLiteral(strProposalno));
-		    	conditions.append("'");
-		    	blPrpCmainMain.query(dbpool,conditions.toString());	
-			    if(blPrpCmainMain.getSize() >0){
-			    		strPolicyno=blPrpCmainMain.getArr(0).getPolicyNo();
-			    		// The existing link row is deleted and re-inserted only when getInfo
-			    		// returns 0. Both calls and the insert use the caller's DBManager, so they
-			    		// share its transaction.
-			    		if(dbPrpCmainSub.getInfo(dbpool,strPolicyno,businessNo)==0){
-				    		dbPrpCmainSub.delete(dbpool,strPolicyno,businessNo);
-							dbPrpCmainSub.setPolicyNo(strPolicyno);
-							dbPrpCmainSub.setMainPolicyNo(strPolicynoCI);
-							dbPrpCmainSub.insert(dbpool);
-			    		}
-			    }
-		     }
+			// One sub proposal without a policy does not keep the others from being linked.
+			for(int i=0;i<blPrpTmainSub.getSize();i++){
+				linkSubPolicy(dbpool,blPrpTmainSub.getArr(i).getProposalNo(),businessNo,strPolicynoCI);
+			}
 		}catch (Exception e) {
 			throw e;
 		}
